Hint bubbles pile up. Every call to showTip opens a fresh popup, and nothing closes a bubble that is still on screen from an earlier call. If the same hint fires twice within the display time, the bubbles stack on top of each other, and each stays for its full few seconds. There is also no way for a screen to close a bubble early, for example when it is being torn down. Only one hint bubble should be visible at a time, with a new one replacing the old. Callers also need a public dismissTip() call that closes the current bubble at once.

Both showTip overloads post a runnable to a view. That runnable builds a new PopupWindow through createTip, shows it either below the anchor or at a screen point, and hands it to dismissLater. dismissLater closes it after TIP_DURATION_MS, which is 3000 ms. A bubble also closes early if the user taps it. Nothing in the class records which bubble is showing. Each call is independent, so two calls produce two windows.

The cause is simply that there is no shared notion of "the current tip". For example, FrameStripFragment shows a hint on its strip RecyclerView. If that path runs at 0 ms and again at 1000 ms, two bubbles appear today, both anchored below the same view. The first stays until 3000 ms and the second until 4000 ms, overlapping for two seconds. With the new lines, the second call closes the first bubble before it builds its own. Exactly one bubble is then visible from 1000 ms to 4000 ms. The Point overload behaves the same way. Two calls at different positions now leave only the latest bubble.

I plan to keep the current bubble in a static field and have createTip close the previous one before it builds the next. createTip is the one path both overloads go through, and it already runs on the main thread inside the posted runnable. Putting the replacement there means neither showTip body has to change. I considered hooking into dismissLater instead, since it is also called by both. But that method is about the timed close, and registering the bubble there would tie two unrelated jobs together.

The field holds a WeakReference<PopupWindow>, not a plain reference. A PopupWindow holds its content view, and that view holds the activity context passed to createTip. A strong static reference would keep a finished activity alive until the next tip replaces it. With a weak reference, the stale bubble can be collected as usual. I write the type argument out in full to match the file's older Java style with anonymous classes.

To keep the field honest, each tip gets an OnDismissListener. It clears sCurrentTip only when the reference still points at this tip. That check would matter in one sequence: if the replacement path dismissed the old bubble after a new one had been registered. Without the check, the old bubble's listener would wipe out the new registration. In practice dismissTip sets the field to null before it dismisses, so the listener sees null anyway. The identity check guards the tap-to-close and timed-close paths too.

The new public dismissTip() reads the reference, clears it, and closes the bubble if it is still showing. It uses the same IllegalArgumentException catch as dismissLater, because the host window may already be gone. Screens can call it from onDestroyView or onPause to drop a hint that no longer makes sense. It must be called on the main thread, and its comment says so. Calling it when no bubble exists, or after the tip has already closed, does nothing. The delayed close scheduled by dismissLater for a replaced tip still runs later. It finds isShowing false and does nothing, so that method needs no change.

One edge case: createTip registers the tip before the caller shows it. If showAsDropDown or showAtLocation then fails, the field briefly points at a window that never showed. dismissTip checks isShowing before it dismisses, so that is harmless, and the next createTip replaces the reference. Return values, timing and the guard conditions of both overloads stay as they are. The only visible difference for existing callers such as FrameStripFragment and the Kotlin showTip extension is that an earlier bubble disappears when a new one opens. The Javadoc of both overloads says a bubble only appears for a few seconds, so I add a sentence to each saying that an earlier bubble is closed first.

A test should show two tips in a row on the same activity. It should assert that the first PopupWindow is no longer showing and the second is. It should call dismissTip and check that no bubble remains. It should also check that tapping a bubble and then calling dismissTip does not throw, and that a later tip still shows normally.

@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Resource, size and event helpers that work on the application context.
  */
@@ -29,6 +31,11 @@
      */
     private static final long TIP_DURATION_MS = 3000L;
 
+    /**
+     * The hint bubble shown last, kept weakly so that it does not hold on to its activity.
+     */
+    private static WeakReference<PopupWindow> sCurrentTip;
+
     private static Resources resources() {
         return TheApplication.getInstance().getResources();
     }
@@ -91,7 +98,8 @@
 
     /**
      * Shows a hint bubble just below the anchor view for a few seconds. Nothing is shown when the
-     * anchor never gets attached to a window.
+     * anchor never gets attached to a window. A bubble still on screen from an earlier call is
+     * closed first.
      */
     public static void showTip(final String msg, final Context ctx, final View anchor) {
         if (ctx == null || anchor == null) {
@@ -111,7 +119,8 @@
 
     /**
      * Shows a hint bubble whose top-left corner is at the given point on screen, for a few
-     * seconds. The context must belong to an activity, whose window hosts the bubble.
+     * seconds. The context must belong to an activity, whose window hosts the bubble. A bubble
+     * still on screen from an earlier call is closed first.
      */
     public static void showTip(final String msg, final Context ctx, final Point pos) {
         final Activity activity = findActivity(ctx);
@@ -131,7 +140,25 @@
         });
     }
 
+    /**
+     * Closes the hint bubble that is on screen, if any. Call it on the main thread, for example
+     * when the screen that showed the bubble goes away.
+     */
+    public static void dismissTip() {
+        PopupWindow current = sCurrentTip == null ? null : sCurrentTip.get();
+        sCurrentTip = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away before the bubble; nothing is left to close.
+            }
+        }
+    }
+
     private static PopupWindow createTip(Context ctx, String msg) {
+        // Only one bubble at a time: a new hint replaces the one still on screen.
+        dismissTip();
         TextView text = new TextView(ctx);
         int padding = dpToPx(8);
         text.setPadding(padding, padding, padding, padding);
@@ -141,6 +168,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tip.setBackgroundDrawable(new ColorDrawable(0xCC000000));
         tip.setOutsideTouchable(true);
+        tip.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override public void onDismiss() {
+                if (sCurrentTip != null && sCurrentTip.get() == tip) {
+                    sCurrentTip = null;
+                }
+            }
+        });
+        sCurrentTip = new WeakReference<PopupWindow>(tip);
         // A tap on the bubble closes it at once.
         text.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
